The appraisal cards always take nine tenths of the screen width, and the figure is hard-wired in the binding code. A screen that wants the cards narrower, to show more of the next card, or full width, when the carousel sits in a narrow or padded container, cannot get that without copying the adapter. The width share should be chosen when the adapter is built and changeable later, with already visible cards following the change. Existing screens that build the adapter without arguments must look exactly as they do today.

Today onBindViewHolder reads the RecyclerView.LayoutParams of ll_main_item, takes the screen width from DeviceUtil.getScreenW(mContext) and sets the card width to screenWidth * 9 / 10 before the base binding calls convert. The ratio is a literal inside the binding. The header comment and the inline comment both state the nine tenths as a fixed fact. Any screen that wants a different proportion has no way to ask for one.

I want the share to be a property of the adapter instance, given as an integer percentage. An integer percentage keeps the arithmetic in the same integer style the code already uses: multiply first, divide once, truncate once. A float ratio would bring in rounding questions and a cast, and would change the look of the 90 percent default only if I got the rounding wrong. With percent, the default case is screenWidth * 90 / 100. For 1080 px that is 97200 / 100 = 972 px, the same as 1080 * 9 / 10 today. For 1080 px at 75 percent it is 810 px. At 33 percent it is 35640 / 100 = 356 px, because 356.4 truncates.

The no-argument constructor has to stay. The home fragment builds the adapter with new RiverAppraisalsAdapter(), so that constructor delegates to a new one that takes the percentage and passes a public default constant of 90. The layout id stays in a single super call. Callers that want another width pass it to the new constructor, or change it later through a setter. A getter goes with it so a screen can read back what it set. The setter calls notifyDataSetChanged so cards already bound are rebound and pick up the new width through onBindViewHolder. If the value does not change, it returns early to avoid a pointless full rebind.

Values outside 1 to 100 make no sense. Zero would collapse every card to zero width. A negative value would hand a negative number to LayoutParams.width, where small negatives mean MATCH_PARENT or WRAP_CONTENT and others are invalid. Anything over 100 would make a card wider than the screen. I validate in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value, which fails loudly at the call site instead of producing a broken layout. At 100 the card is exactly the screen width. Overflow is not a concern because the product of a screen width and a value no larger than 100 stays far inside int range.

Another option is to measure the RecyclerView itself rather than the screen. That is attractive, but the parent often has no width yet when the first items bind. It would also change the default look on screens where the list is inset. Keeping the screen width as the base and only making the share configurable leaves every existing layout identical.

Beyond the constructors, the accessors and the helper, the two comments have to follow. The file header must stop claiming a fixed nine tenths and say that this is the default. The inline example about truncation must use the new formula with its real numbers. The cast to RecyclerView.LayoutParams, the unused layout position read and convert stay as they are. The gradient choice by health level is unrelated.

A test should pin down four things. A default adapter reports 90 and sizes a 1080 px card to 972 px. An adapter built with 75 sizes it to 810 px. The setter changes the value and triggers a data-set change notification. Values of 0, -1 and 101 are rejected by both the constructor and the setter, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds river appraisal cards, each showing the river name, health level and region, with a
  * background gradient picked from the health level. Before the usual binding runs, each card's
- * main layout is resized to nine tenths of the screen width.
+ * main layout is resized to a share of the screen width: nine tenths by default, or the
+ * percentage chosen by the caller.
  */
 package com.unicom.riverpatrolstatistics.adapter.appraisals;
 
@@ -17,8 +18,37 @@
 
 public class RiverAppraisalsAdapter extends BaseQuickAdapter<RiverAppraisalsResp, BaseViewHolder> {
 
+    /** Share of the screen width, in percent, that a card takes unless another is chosen. */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 90;
+
+    private int cardWidthPercent;
+
     public RiverAppraisalsAdapter() {
+        this(DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param cardWidthPercent share of the screen width each card takes, from 1 to 100
+     */
+    public RiverAppraisalsAdapter(int cardWidthPercent) {
         super(R.layout.riverpatrolstatistic_river_appraisals_recycler_item);
+        this.cardWidthPercent = checkCardWidthPercent(cardWidthPercent);
+    }
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
+    /**
+     * Changes the card width and rebinds the cards already shown so they pick it up.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        int checked = checkCardWidthPercent(cardWidthPercent);
+        if (this.cardWidthPercent == checked) {
+            return;
+        }
+        this.cardWidthPercent = checked;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -28,9 +58,9 @@
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llMainItem.getLayoutParams();
         int screenWidth = DeviceUtil.getScreenW(mContext);
-        // Multiplying before dividing keeps the truncation to one step, e.g. a 1080 px screen
-        // gives 1080 * 9 / 10 = 972 px.
-        layoutParams.width = screenWidth * 9 / 10;
+        // Multiplying before dividing keeps the truncation to one step, e.g. a 1080 px screen at
+        // the default 90 percent gives 1080 * 90 / 100 = 972 px.
+        layoutParams.width = screenWidth * cardWidthPercent / 100;
         llMainItem.setLayoutParams(layoutParams);
 
         // The base binding then calls convert to fill in this item's data.
@@ -57,4 +87,11 @@
             llMainItem.setBackground(mContext.getResources().getDrawable(R.drawable.riverstatistic_shape_yellow_gradient));
         }
     }
+
+    private static int checkCardWidthPercent(int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + cardWidthPercent);
+        }
+        return cardWidthPercent;
+    }
 }
